The home screen never actually locates the user. The location listener is created, but the client it depends on is only set up if something calls the listener's client getter, so the start call at the end of view setup finds no client and does nothing. Even when a fix does arrive, a failed fix or one without a city is written straight into the model and sent on for city lookup. A late fix can also overwrite a city the user just picked by hand. The home screen should locate once on open, asking for permission if needed. A failure should leave the user a clear way forward. A manual city choice should always win. Locating should stop when the screen goes away.

Today `initView` builds `locationListener` and then calls `startLocation()`. That method only registers and starts when `locationClient` and `locationListener` are both non-null. `locationClient` is assigned in one place only: inside the listener's `getmLocationClient`, which makes a fresh `LocationClient` on every call. Nothing in view setup calls that getter before `startLocation()`, so at that point the client is null and the call is a no-op. Unless `MyLocationListener` itself calls `getmLocationClient` somewhere, which I would still have to check and think unlikely, the home screen never asks for a position. The city in `locationModel` is then only ever filled by the city picker's result in `onActivityResult`.

Suppose the getter were called. It still creates a new client each time and overwrites the field. `stopLocation` could then end up unregistering from a different client than the one that was started. That is the second half of the weakness. The fragment has no single owner for the client, and nothing releases it when the fragment goes away.

The fix handler itself trusts every callback. It prints `bdLocation.getCity()`, writes it into the model with the coordinates, stops, and calls `homePresenter.loadCityId(bdLocation.getCity())`. The SDK delivers a callback on failure too. Then the location type is an error code and the city is usually null. Also, if the address was never requested in the client options, the city is null even on a good fix. So a failure would set the city name to null and ask the presenter to resolve a null city.

There is also an ordering problem with manual choice. `onActivityResult` sets the city from the picked `AddressBean` and calls `loadCityId(bean.getCity())`. If a location request is still running, its fix arrives afterwards and silently replaces the user's choice. Once locating starts working, that race becomes real.

So the work is a real location flow for this screen, not a small patch. I want the fragment to own exactly one client, created lazily with options suited to what the listener reads. It should check or ask for the runtime permission before starting. It should track whether a request is in flight, accept only usable fixes, and route failures to a visible fallback. A manual choice should stop locating and block later fixes, and the client should be released in `onDestroy`.

For the client I add an `ensureLocationClient` helper. It creates the client once, on the application context, and sets a `LocationClientOption` with `setIsNeedAddress(true)` and `setScanSpan(0)`. The listener needs the city name, so the address has to be requested. The handler stops after the first fix anyway, so a single fix is the honest setting. The listener's `getmLocationClient` now returns this same instance instead of making a new one. That keeps the override, which `MyLocationListener` requires, but gives it one consistent meaning.

I considered keeping `startLocation` as a guarded no-op and creating the client in `initView` before calling it. That would still leave a second code path producing clients through the getter. It also does nothing about double registration if `startLocation` runs twice. `startLocation` is public, so something else in the program may call it, and `onRefresh` will now call it as well. So instead it gets a `locating` flag. It returns early while a request is running, after a manual choice, without a listener, or without a context. Otherwise it registers on the lazily created client and starts it. `stopLocation` unregisters and stops only when a request is running, and always clears the flag. Calling it from the fix handler, from `onActivityResult` and from `onDestroy` is then safe in any order.

Permission is the other reason a started client would fail quietly on newer Android versions. `requestLocation` checks whether either fine or coarse location is granted through `ContextCompat.checkSelfPermission`. If one is, it starts locating. If neither is, it calls the fragment's `requestPermissions` with both, under a private request code. `onRequestPermissionsResult` treats any granted entry as enough and starts locating. A full denial, including an empty result array from a cancelled dialog, goes to the failure path. I check for either permission because network location works with coarse alone.

A fix now counts as usable only if its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` and its city is non-empty. Every other type is an SDK error code. The handler always stops first, so one callback ends the request whatever it carries. It then returns if the user already chose a city or the fragment is no longer added. A usable fix goes to `onLocated`, which does exactly what the old handler did with the model and `loadCityId`. I drop the `System.out.println`, which is debug output inside the handler I am rewriting.

On failure, `onLocationFailed` leaves any existing city alone. Only when the model has no city yet does it show a toast asking the user to choose one. Pulling to refresh then tries again: `onRefresh` still calls `homePresenter.initData()` as before, and now also calls `startLocation()` when there is a context, no city, and permission is held. I deliberately do not ask for permission again from a pull. Doing so would either nag with a dialog or, after a permanent denial, toast on every pull. On the very first load, `startRefresh` fires `onRefresh` while the request from `initView` is probably still running, and the `locating` flag turns that second start into a no-op.

In `onActivityResult` I set `citySelectedManually` and call `stopLocation()` before writing the picked city. The rest of that branch is unchanged: the toast condition, the regal-over-city display name, the coordinates, and `loadCityId(bean.getCity())`. `MainActivity` only constructs or finds `HomeFragment`, and `HomePresenter` takes the fragment and `locationModel` in its constructor. Nothing they rely on changes name or signature, and `startLocation` stays public.

Two examples. Under the present lines, opening the screen with permission granted leaves `locationClient` null. `startLocation()` does nothing, the city stays unset, and no fix ever arrives. Under the new lines the same opening creates the client, registers, and starts. A network fix with city "杭州市" sets the model's city and coordinates and calls `loadCityId("杭州市")`. In a second case the user denies the permission on a fresh install. The old code does nothing at all. The new code reaches `onLocationFailed`, and since the model has no city it shows "定位失败，请手动选择城市". If instead the user picks a city while a request is running, the request is stopped. If a callback still slips in, the handler drops it because `citySelectedManually` is set.

Edge cases: `getContext()` can be null after detachment, so `startLocation` and the refresh check guard on it. The handler checks `isAdded()` before touching the model or showing a toast. `onDestroy` stops and nulls the client before calling super. BaseFragment may define its own `onDestroy` or permission handling, so both overrides call super. The file header comment gains a sentence about the permission request and manual precedence, and the field comment on `locationClient` no longer claims it is assigned only in the getter.

A test should pin down several things. Starting twice registers the listener once. An error-type fix or a fix without a city never reaches `loadCityId` and toasts only while no city is known. A fix after a manual selection leaves the picked city in place. A denied permission takes the failure path. After `onDestroy` the client is stopped and a later `startLocation` needs a context to do anything.

@@ -5,13 +5,17 @@
  * showHomeGoods and onFinishLoad. locationModel is shared by the page binding, the header binding
  * and the presenter. A location fix, or a city picked in another screen and returned to
  * onActivityResult, writes city and coordinates into it and then asks the presenter to resolve the
- * city through loadCityId.
+ * city through loadCityId. Locating runs once on open, after asking for the location permission
+ * when it is missing, and a city picked by hand takes precedence over any later fix.
  */
 package com.evvaren.meetcitymyfood.user.user_a;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvaren.meetcitymyfood.R;
@@ -68,11 +73,24 @@
     private Banner banner;
 
     /**
-     * Assigned only inside the listener's getmLocationClient, so it stays null until that method
-     * has been called.
+     * Request code for the runtime location permission asked for before the first fix.
+     */
+    private static final int REQUEST_LOCATION = 0x101;
+
+    /**
+     * Created once by ensureLocationClient and kept until the fragment is destroyed; the
+     * listener's getmLocationClient hands out the same instance.
      */
     private LocationClient locationClient;
     private MyLocationListener locationListener;
+    /**
+     * True while a request is running, so a second start does not register the listener twice.
+     */
+    private boolean locating;
+    /**
+     * Set once the user picks a city, after which a late or repeated fix no longer overrides it.
+     */
+    private boolean citySelectedManually;
 
     @Override
     protected int getLayoutId() {
@@ -154,30 +172,32 @@
             }
         });
 
-        // On a fix it records city and coordinates, stops further updates and asks the presenter
-        // to resolve the city name.
+        // Every callback ends the request. A usable fix records city and coordinates and asks the
+        // presenter to resolve the city name; a failed fix, or one without a city, falls back to
+        // asking the user to pick a city, and a fix arriving after a manual choice is ignored.
         locationListener = new MyLocationListener() {
             @Override
             public void getAddressBean(BDLocation bdLocation) {
-                System.out.println(bdLocation.getCity());
-                locationModel.setCityName(bdLocation.getCity());
-                locationModel.setLatitude(bdLocation.getLatitude());
-                locationModel.setLongitude(bdLocation.getLongitude());
                 stopLocation();
-                homePresenter.loadCityId(bdLocation.getCity());
+                if (citySelectedManually || !isAdded()) {
+                    return;
+                }
+                if (!isUsableLocation(bdLocation)) {
+                    onLocationFailed();
+                    return;
+                }
+                onLocated(bdLocation);
             }
 
             @Override
             public LocationClient getmLocationClient() {
-                // Creates a new client on each call and keeps it in locationClient, which
-                // startLocation and stopLocation depend on.
-                locationClient = new LocationClient(getContext());
-                return locationClient;
+                // Hands out the fragment's single client instead of creating a new one on each
+                // call, so startLocation and stopLocation always act on the client in use.
+                return ensureLocationClient();
             }
         };
-        // Acts only if locationClient is already non-null, because startLocation checks both the
-        // client and the listener.
-        startLocation();
+        // Starts locating now if the permission is held, otherwise asks for it first.
+        requestLocation();
 
     }
 
@@ -200,17 +220,125 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the client so no fix arrives for a fragment that is gone.
+        stopLocation();
+        locationClient = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts locating once the location permission is held, asking for it first when it is not.
+     * Does nothing once the user has picked a city by hand.
+     */
+    private void requestLocation() {
+        if (citySelectedManually) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Either permission is enough, since a network fix works with coarse location alone.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Creates the location client on first use. Asks for an address with each fix, because the
+     * listener reads the city name from it, and for a single fix rather than periodic updates.
+     */
+    private LocationClient ensureLocationClient() {
+        if (locationClient == null) {
+            locationClient = new LocationClient(getContext().getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);
+            option.setScanSpan(0);
+            locationClient.setLocOption(option);
+        }
+        return locationClient;
+    }
+
+    /**
+     * Registers the listener and starts one request. Does nothing while a request is running,
+     * after a manual city choice, or when the fragment has no context.
+     */
     public void startLocation() {
-        if (locationClient != null && locationListener != null) {
-            locationClient.registerLocationListener(locationListener);
-            locationClient.start();
-        }
+        if (locating || citySelectedManually || locationListener == null || getContext() == null) {
+            return;
+        }
+        LocationClient client = ensureLocationClient();
+        client.registerLocationListener(locationListener);
+        locating = true;
+        client.start();
     }
 
     private void stopLocation() {
-        if (locationClient != null && locationListener != null) {
+        if (locationClient != null && locationListener != null && locating) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
+        }
+        locating = false;
+    }
+
+    /**
+     * A fix counts only if it came from GPS, the network or the offline cache and carries a
+     * city name; every other location type is an error code from the SDK.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && bdLocation.getCity() != null && bdLocation.getCity().length() > 0;
+    }
+
+    private void onLocated(BDLocation bdLocation) {
+        locationModel.setCityName(bdLocation.getCity());
+        locationModel.setLatitude(bdLocation.getLatitude());
+        locationModel.setLongitude(bdLocation.getLongitude());
+        homePresenter.loadCityId(bdLocation.getCity());
+    }
+
+    /**
+     * Keeps whatever city the model already holds. With no city yet, tells the user to pick one;
+     * the next pull-down tries locating again if the permission is held.
+     */
+    private void onLocationFailed() {
+        if (locationModel.getCityName() == null && getContext() != null) {
+            CommonUtils.showToast(getContext(), "定位失败，请手动选择城市");
         }
     }
 
@@ -270,6 +398,10 @@
     @Override
     public void onRefresh() {
         homePresenter.initData();
+        // Retries locating while no city is known, without asking for the permission again.
+        if (getContext() != null && locationModel.getCityName() == null && hasLocationPermission()) {
+            startLocation();
+        }
     }
 
 
@@ -291,6 +423,11 @@
             // first selection makes no toast.
             if (locationModel.getCityName() != null && cityName != null && !locationModel.getCityName().equals(cityName))
                 CommonUtils.showToast(getContext(), "已切换至" + cityName);
+
+            // A manual choice wins over locating: stop any request still running and ignore
+            // later fixes.
+            citySelectedManually = true;
+            stopLocation();
 
             locationModel.setCityName(cityName);
             locationModel.setLatitude(Double.valueOf(bean.getLatitude()));
